The delivery point search can disagree with what the user has chosen. When the city changes, the list keeps showing points for the previous city until the text is edited too. A slow search for old text also holds up the search for newer text, and its outdated points appear first. Stores built by the same factory even share their search input. We want the list to follow the store's own current city and text: changing either one starts a search, an outdated search is abandoned, and the loading status never outlives the search that caused it.

The search input lives in two factory properties, `selectedCityCode` and `queryFlow`. Only `queryFlow` is observed: the bootstrapper debounces it by 300 ms and calls `fetchPoints` for each value that survives. `selectedCityCode` is a plain `var` that `fetchPoints` reads when it runs, so writing it never starts anything. It is written in one branch only, `Intent.OnQueryChange`, where it is copied from `state()`.

That explains the city problem. `Intent.OnChangeSelectedCityCode` dispatches `Message.SelectedCityCodeChanged` and does nothing else. Suppose the city is 1, the query is "abc" and the points have loaded. Switching to city 2 puts 2 into state, but `selectedCityCode` stays 1 and `queryFlow` emits nothing, so the list still holds the points of city 1. Retyping "abc" does not help either, because a `MutableStateFlow` ignores a value equal to its current one. Only a different text brings the two back into agreement.

The second problem comes from `onEach`, which handles values one after another. Take "abc" with a slow use case call, and then a quick change to "abcd". The debounced "abcd" has to wait until the first call returns. The points for "abc" are dispatched, and only after that does the search for "abcd" begin. The user sees results for text that is no longer in the field, and waits for both calls in sequence.

The third problem is where these properties live. They belong to the factory, so two stores from one factory instance would write into the same flow, and a later store would begin by searching for whatever text the earlier one left there. I know that `DefaultPointComponent` gets its store through `instanceKeeper.getStore { pointStore.create() }`, so in practice there is probably one store per factory. Still, correctness should not depend on that, and the data describes a single store.

All three have the same cause: a search depends on a pair of values, but the code has no value that represents the pair. So I introduce a private `SearchRequest` with `cityCode` and `query`, and hold it in one `MutableStateFlow`. Changing either half produces a new request. Equality of the data class keeps the useful property that the same text for the same city does not search again.

The smaller alternative is to also write `selectedCityCode` in the city branch and poke `queryFlow` somehow. That fails because the text has not changed, so the flow would drop the update. Two flows joined with `combine` would work, but then the executor has to keep two flows in step, and a query change that also refreshes the city would be two writes. One flow with one value is simpler, and a single debounce covers both kinds of change.

The flow is created in `create()` and handed to both `BootstrapperImpl` and `ExecutorImpl` through a private `createStore`. Both must receive the same instance, since one reads what the other writes. The bootstrapper takes it as a read-only `StateFlow`. `create()` keeps its signature, so the component's call compiles as it does today. `executorFactory` becomes a lambda, because the constructor now has a parameter.

In the executor, the query branch builds a full request from `state().selectedCityCode` and `intent.query`. I read the city from state rather than copying only the text, because the default `cityCode` of 0 in `SearchRequest` need not equal the initial city in `State`. The city branch keeps the stored query and replaces `cityCode` with `intent.code`. With city 1 and "abc", switching to city 2 now gives the request (2, "abc"), and 300 ms later the use case is called with exactly those two values.

For outdated searches I replace `onEach` with `collectLatest`, which cancels the running block when a newer debounced request arrives and waits for it to finish before starting the next. In the "abc" to "abcd" case, the call for "abc" is cancelled once "abcd" has been stable for 300 ms. If "abc" completes within that window, its points still appear briefly, which is acceptable because nothing newer has been asked for yet.

Cancellation creates a new hazard with the status. Today `Loading` is followed by `Default` inside both response branches, and a cancelled call would reach neither. If the user has "abc" in flight and deletes one character, the request with "ab" is below `MIN_QUERY_LENGTH`, so it only clears the points and sends no status. The screen would stay on `Loading`. I therefore move the `Default` dispatch into a `finally` around the use case call. It runs on success, error response and cancellation alike, and still comes before the points are set.

I considered sending `Default` from the short-query branch instead. That would also reset a status the search did not set, for example an error from ordering, whenever the text is cleared. The `finally` ties the reset to the search that set `Loading`. When the whole store is disposed during a search, this last action reaches a store that is going away. MVIKotlin probably ignores it, but that deserves a quick check.

There is one more trap after the call. A use case that returns error responses may catch every exception, cancellation included, and hand back an ordinary error. The outdated search would then continue into `onError` and clear the list. Calling `currentCoroutineContext().ensureActive()` before `handleResponse` stops it there, whatever the use case does. For a search that is still current, the call has no effect, and a failed search still looks like an empty result.

Some effects are worth stating. After a city change, the old points remain until the debounce passes and the new search answers, with `Loading` set during the call. I do not clear them at once, because an empty list would look like a search without results. With a short or empty query, a city change merely sets an empty list again. I also leave the selected point alone, since whether a new city should drop it is a separate product decision.

Tests should use virtual time and a fake use case that records its arguments. One sends "abc", then a city change, and expects a second call with the new code and the same text. Another suspends the call for "abc", sends "ab", and expects the status to return to `Default` and the points to be empty. A third has the fake turn cancellation into an error response and checks that the newer results survive. A last one creates two stores from one factory and checks that typing in the first starts no search in the second.

@@ -1,10 +1,11 @@
 /*
  * Builds an MVIKotlin store for picking a delivery point and ordering a branded product there.
- * Typed query text goes into a shared flow that the bootstrapper debounces into point searches,
- * whose results reach state as actions, while the other intents map straight to messages. Ordering
- * stores the chosen point's codes in the data manager, saves it as the last point, then sends the
- * product and publishes an exit label. selectedCityCode and queryFlow are fields of the factory,
- * so every store created by one factory instance shares them.
+ * The query text and the selected city form a search request. Requests go into a flow that the
+ * bootstrapper debounces into point searches, whose results reach state as actions, while the
+ * other intents map straight to messages. Ordering stores the chosen point's codes in the data
+ * manager, saves it as the last point, then sends the product and publishes an exit label. Every
+ * store has its own request flow, so stores created by one factory instance do not affect each
+ * other's searches.
  */
 package presentation.decompose.branded_product.point.store
 
@@ -18,10 +19,12 @@
 import domain.use_case.branded.send_product.SendProductUseCase
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import presentation.decompose.branded_product.point.store.PointStore.Action
@@ -50,48 +53,55 @@
     internal val brandedProductDataManager: BrandedProductDataManager
 ) {
     /**
-     * Each call builds a new store with its own ExecutorImpl from the constructor reference, the
-     * shared stateless ReducerImpl and default State() values.
-     */
-    fun create(): PointStore =
+     * Each call builds a new store with its own search flow, its own ExecutorImpl, the shared
+     * stateless ReducerImpl and default State() values.
+     */
+    fun create(): PointStore = createStore(MutableStateFlow(SearchRequest()))
+
+    /**
+     * The executor writes searchFlow and the bootstrapper reads it, so both get the same instance.
+     */
+    private fun createStore(searchFlow: MutableStateFlow<SearchRequest>): PointStore =
         object : PointStore, Store<Intent, State, Label> by storeFactory.create(
             name = "DefaultBrandedStore",
             initialState = State(),
-            bootstrapper = BootstrapperImpl(),
-            executorFactory = ::ExecutorImpl,
+            bootstrapper = BootstrapperImpl(searchFlow),
+            executorFactory = { ExecutorImpl(searchFlow) },
             reducer = ReducerImpl
         ) {}
 
     /**
-     * fetchPoints reads this when the debounced search runs, not when the text was typed, and it
-     * is refreshed only on OnQueryChange, so changing the city alone starts no new search.
-     */
-    private var selectedCityCode = 0
-
-    /**
-     * StateFlow drops an update equal to the current value, so re-entering the same text does not
-     * search again; the initial empty value is emitted at bootstrap and, after the debounce,
-     * clears the list.
-     */
-    private val queryFlow = MutableStateFlow("")
-
-    private inner class BootstrapperImpl : CoroutineBootstrapper<Action>() {
+     * Everything a point search depends on, so a change of the city or of the text is a new
+     * request. StateFlow drops an update equal to the current value, so re-entering the same text
+     * for the same city does not search again; the initial empty query is emitted at bootstrap
+     * and, after the debounce, clears the list.
+     */
+    private data class SearchRequest(
+        val cityCode: Int = 0,
+        val query: String = ""
+    )
+
+    private inner class BootstrapperImpl(
+        private val searchFlow: StateFlow<SearchRequest>
+    ) : CoroutineBootstrapper<Action>() {
         override fun invoke() {
             // Only the last value after 300 ms without changes is searched, so typing "a", "ab",
-            // "abc" quickly gives one search for "abc"; onEach runs sequentially, so a slow search
-            // delays the next one.
-            queryFlow.debounce(300).onEach {
-                fetchPoints(query = it, ::dispatch)
-            }.launchIn(scope)
+            // "abc" quickly gives one search for "abc"; collectLatest cancels a search that is
+            // still running when the next request arrives, so a slow search delays nothing.
+            scope.launch {
+                searchFlow.debounce(300).collectLatest { request ->
+                    fetchPoints(request, ::dispatch)
+                }
+            }
         }
     }
 
     private suspend fun fetchPoints(
-        query: String,
+        request: SearchRequest,
         dispatch: (Action) -> Unit
     ) {
         // Queries of up to two characters clear the list instead of searching
-        if (query.length < MIN_QUERY_LENGTH) {
+        if (request.query.length < MIN_QUERY_LENGTH) {
             // The reducer sets isEmptyPoints from this list, so short queries show the same empty
             // state as a search with no results. No Loading status is sent first.
             dispatch(Action.OnPointsChanged(listOf()))
@@ -99,16 +109,23 @@
         }
         // Loading is sent only for real searches, just before the use case call.
         dispatch(Action.OnChangeResultStatus(BonusResultStatus.Loading))
-        val points = getDeliveryPointsUseCase.invoke(selectedCityCode, query)
-        // Both branches reset the status to Default before setting the points, so a failed search
-        // looks like an empty result rather than an Error status.
+        val points = try {
+            getDeliveryPointsUseCase.invoke(request.cityCode, request.query)
+        } finally {
+            // Runs for a cancelled search too; otherwise Loading would stay when the next query
+            // is too short to search.
+            dispatch(Action.OnChangeResultStatus(BonusResultStatus.Default))
+        }
+        // If the use case turned the cancellation into an error response, an outdated search
+        // must still not touch the list.
+        currentCoroutineContext().ensureActive()
+        // The status is already Default here, so a failed search looks like an empty result
+        // rather than an Error status.
         points.handleResponse(
             onSuccess = { pointList ->
-                dispatch(Action.OnChangeResultStatus(BonusResultStatus.Default))
                 dispatch(Action.OnPointsChanged(pointList.map { it.toUi() }))
             },
             onError = { errorResponse ->
-                dispatch(Action.OnChangeResultStatus(BonusResultStatus.Default))
                 dispatch(Action.OnPointsChanged(listOf()))
             }
         )
@@ -116,16 +133,12 @@
 
 
     /**
-     * The message updates the visible query at once, while the flow update feeds the debounced
-     * search.
-     */
-    private fun queryChange(query: String, dispatch: (Message) -> Unit) {
-        dispatch(Message.QueryChanged(query))
-        queryFlow.update { query }
-    }
-
-    private inner class ExecutorImpl :
-        CoroutineExecutor<Intent, Action, State, Message, Label>() {
+     * Messages update the visible query and city at once, while updates of searchFlow feed the
+     * debounced search.
+     */
+    private inner class ExecutorImpl(
+        private val searchFlow: MutableStateFlow<SearchRequest>
+    ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.OnPointClick -> dispatch(Message.SelectedPointChanged(intent.point))
@@ -138,12 +151,18 @@
                     doOrderClick(state().selectedPoint, ::dispatch, ::publish)
                 }
                 is Intent.OnQueryChange -> {
-                    // The city code must be copied before the query is emitted so that the search
-                    // it triggers uses the current city.
-                    selectedCityCode = state().selectedCityCode
-                    queryChange(intent.query, ::dispatch)
-                }
-                is Intent.OnChangeSelectedCityCode -> dispatch(Message.SelectedCityCodeChanged(intent.code))
+                    dispatch(Message.QueryChanged(intent.query))
+                    // The city is read from state, so a query typed before any city change uses
+                    // the initial city of State.
+                    searchFlow.update {
+                        SearchRequest(cityCode = state().selectedCityCode, query = intent.query)
+                    }
+                }
+                is Intent.OnChangeSelectedCityCode -> {
+                    dispatch(Message.SelectedCityCodeChanged(intent.code))
+                    // The query is kept, so the same text is searched again in the new city.
+                    searchFlow.update { it.copy(cityCode = intent.code) }
+                }
             }
         }
 
